Two cases in the world-clock row preview are not handled. When the preview is given an icon a second time, as happens on a re-layout or size change, a second set of four rotating tiles is stacked over the first. The old tiles stay on screen, their animators keep running, and the reused view ids make the placement ambiguous. At very small icon sizes the tiles come out zero pixels wide, and drawing their hands probably fails.

A repeated setup should replace the previous tiles. A tiny icon should show just the row. Starting or stopping the preview must stay safe in both cases.

Today `setIcon` always calls `super.setIcon`, then builds four fresh `ImageView` tiles and adds them with `addView`. It gives three of them the fixed ids 123, 124 and 125, creates four new `ObjectAnimator`s and starts them. Nothing looks at what an earlier call left behind. A second call therefore adds four more children. The first four stay attached, and their animators are only dropped from the fields, not cancelled, so they keep rotating views that are still on screen. After that, `setRunning(false)` can only stop the new set, because the fields now point to it.

The fixed ids make this worse. After a second call the layout holds two views with id 123 and two with id 124. The rules `addRule(6, tileTopLeft.getId())` and `addRule(17, …)` name those ids, and the layout has to pick one of the duplicates. The new tiles may end up anchored to the old ones. Removing the previous tiles before building new ones fixes both the leftover views and the clash.

The second gap is the tile size. `tileSize` is `(int) (size * 23.6f / 100f)`. For the documented example, size 200, that gives 47, and the margin is 5. For size 4 it is 0.944, truncated to 0. For size 5 it is 1.18, truncated to 1. So any size from 1 to 4 gives `tileSize` 0, and `createSecondHandBitmap(0)` is called. It probably ends in a bitmap allocation with zero width and height, which the platform rejects with an exception. Zero or negative sizes also give a tile side of 0 or below. A four-pixel icon cannot show a second hand anyway, so the sensible result is the row bitmap with no tiles.

That choice affects `setRunning`. It currently trusts `iconView != null && iconSize > 0` to mean the tiles exist, and then calls `tileAnimTl.isRunning()`. With a size of 4, `iconSize` is presumably 4, the guard passes, and the animator is null. So `setRunning` must also require `tileAnimTl` to be non-null. When there are no tiles it does nothing, which is right because there is nothing to rotate. The four animators are always created together, so checking the first one is enough. This matches how the class already reads `tileAnimTl` as the state of all four.

For the cleanup I want one private method that cancels the four animators if they exist, removes the four tiles from the layout if they exist, and clears all eight fields. `setIcon` calls it right after `super.setIcon`. Clearing the fields matters for the small-size path. If a preview is first set up at 200 and then at 4, the old animators must not stay referenced, or `setRunning` would try to restart animators whose views are detached. `removeView` is the matching call to the `addView` the class already uses on itself, so it needs nothing new. I check the first tile for null before removing, because the tiles are also assigned as a set.

I considered a different approach: keep the existing tiles and only resize them and swap their bitmaps when `setIcon` runs again. That would avoid re-creating views. But the margin, tile size and hand bitmap all depend on `size`, and the animators are bound to particular views. Updating four layout params and four bitmaps in place would also need its own path for going from "no tiles" to "tiles". Tearing down and rebuilding keeps one path that is correct for every sequence of sizes, and this runs only on setup.

I also considered clamping `tileSize` to at least 1 instead of skipping the tiles. A one-pixel tile with a rotating one-pixel hand shows nothing useful, and it would still allocate four animators for it. Skipping is simpler and honest about what such a small icon can show.

The early return for a tiny size comes after `removeTiles()`. So going from a large icon to a tiny one removes the old tiles rather than leaving them over a shrunken row. The check is `tileSize <= 0`, which also covers negative sizes. `margin` is computed before the check, but it is only used for the first tile's params, so returning first is harmless. `refresh` and `setItemWidgetClock` only redraw `iconView` and never touch the tiles, so they need no change. The class header comment says setRunning relies on setIcon having run, and it needs amending to describe the replacement and the tileless case.

Callers that construct the preview and call `setIcon` once with a normal size see no difference: the same four tiles, the same ids and rules, and the same immediate start. The public tile and animator fields keep their names. They can now be null after a tiny setup, which only matters to code that reads them directly. As far as I can tell, the program only constructs the class, so that is probably only the class itself.

A test should check the child count after two `setIcon` calls at size 200: it should match a single call, with one view each for ids 123, 124 and 125. The first call's animators should report not running. At size 4 the call should succeed, add no tiles, and leave `tileAnimTl` null, and `setRunning(true)` and `setRunning(false)` should both return quietly. Going from size 4 back to 200 should produce a working set of four rotating tiles.

@@ -2,8 +2,10 @@
  * Builds a world-clock row icon. The inherited icon view shows a row bitmap drawn for the stored
  * slot and clock, and four small tiles with second-hand bitmaps rotate over it. setIcon creates,
  * lays out and starts the tiles and their animators, and setRunning, refresh and
- * setItemWidgetClock rely on it having run. The four animators are started and cancelled together,
- * so setRunning reads the first one as the state of all four.
+ * setItemWidgetClock rely on it having run. A later setIcon call replaces the tiles of the earlier
+ * one, and an icon too small for tiles gets none, in which case setRunning leaves it as it is. The
+ * four animators are started and cancelled together, so setRunning reads the first one as the
+ * state of all four.
  */
 package app.foldericon;
 
@@ -33,7 +35,9 @@
 
     @Override
     public void setRunning(boolean running) {
-        if (iconView != null && iconSize > 0) {
+        // Tiles are absent when the icon was too small to hold them; the row alone has nothing to
+        // rotate then.
+        if (iconView != null && iconSize > 0 && tileAnimTl != null) {
             if (running) {
                 // Starts only when idle, so repeated calls don't restart rotation; here the hand
                 // bitmaps are built at the full icon size, not the tile size that setIcon uses.
@@ -64,10 +68,18 @@
     @Override
     public void setIcon(ImageView image, int size, int slotSize) {
         super.setIcon(image, size, slotSize);
+        // A repeated call replaces the tiles of the previous one instead of stacking a second set
+        // with the same ids over it, and stops their animators.
+        removeTiles();
         // Tile side and gap are truncated percentages of the icon size: size 200 gives tileSize 47
         // (from 47.2) and margin 5 (from 5.6).
         int tileSize = (int) ((((float) size) * 23.6f) / 100.0f);
         int margin = (int) ((((float) size) * 2.8f) / 100.0f);
+        // Below size 5 the tile side truncates to 0 and no second-hand bitmap can be drawn for it,
+        // so the icon keeps only its row bitmap and no tiles are made.
+        if (tileSize <= 0) {
+            return;
+        }
         // One bitmap instance is set on all four tiles.
         Bitmap secondHandBmp = ClockBitmaps.createSecondHandBitmap(tileSize);
 
@@ -121,6 +133,30 @@
         tileAnimBr.start();
     }
 
+    // Stops and detaches the tiles of an earlier setIcon call, if any, and clears their fields.
+    private void removeTiles() {
+        if (tileAnimTl != null) {
+            tileAnimTl.cancel();
+            tileAnimTr.cancel();
+            tileAnimBl.cancel();
+            tileAnimBr.cancel();
+        }
+        if (tileTopLeft != null) {
+            removeView(tileTopLeft);
+            removeView(tileTopRight);
+            removeView(tileBottomLeft);
+            removeView(tileBottomRight);
+        }
+        tileTopLeft = null;
+        tileTopRight = null;
+        tileBottomLeft = null;
+        tileBottomRight = null;
+        tileAnimTl = null;
+        tileAnimTr = null;
+        tileAnimBl = null;
+        tileAnimBr = null;
+    }
+
     @Override
     public void refresh() {
         if (iconView != null && iconSize > 0) {
